The image grid works out its column width from a fixed 12dp margin on each side and a fixed 5dp gap between columns. A host that lays the grid out with other spacing gets a width that does not match its real columns, so every height derived from it is off and square cells stop being square. Let a host state its own side margin and column gap in dp, before or after it sets the column count. Negative values should be ignored, as a non-positive column count is. Hosts that state nothing must keep today's widths.

The column width is computed in one place, setColumnCount. It takes the screen width, subtracts twice the pixel value of 12dp and the pixel value of 5dp for each gap, and divides by the count. Both numbers are literals inside that expression, so they describe one particular page layout. As the comment on itemWidth says, all heights set during binding are derived from this value, which means a wrong assumption about spacing does not stay in the arithmetic but reaches every cell.

The example in the comment makes this concrete. On a 1080 px screen at density 3 with three columns, the present expression gives (1080 - 72 - 30) / 3 = 326. Suppose a host uses 16dp at the sides and 8dp between columns. Its real columns are (1080 - 96 - 48) / 3 = 312 px wide, yet the adapter still stores 326, so a cell meant to be square is 14 px too tall. With the host's spacing known, the same call stores 312. With one column the gap term is multiplied by zero, so only the margin matters: 1008 today, 984 with a 16dp margin.

I considered letting the host pass a finished pixel width. That would be flexible, but it would push the screen lookup, the dp conversion and the gap counting onto every host, and this class already does all three. I also considered extra parameters on setColumnCount, but spacing belongs to the page while the count probably follows the number of pictures, so tying them together would make a host repeat the spacing each time the count changes. A separate setter taking two dp values keeps the concerns apart and leaves the existing signature alone.

Separate setters raise the question of order. If spacing only took effect at the next setColumnCount call, a host that set the count first would silently keep the old width. So the adapter has to remember the count and recompute when either input changes. The formula moves into one private method that both setters call, which avoids two copies of the arithmetic drifting apart. Until a positive count arrives the remembered count is 0 and spacing is merely stored, so nothing divides by zero and the statement that the width stays 0 until then remains true.

For bad input I follow what setColumnCount already does: a count of zero or less leaves the width unchanged rather than throwing. A negative margin or gap is treated the same way, and the whole pair is ignored if either value is negative, so a host never ends up with half of its request applied. Zero is valid, since an edge-to-edge grid or one without gaps is a reasonable layout. I do not clamp margins so large that they use up the screen; the present formula has no such floor for very large counts either, and adding one would be a separate decision.

Existing behaviour must not move. DynamicMediaView constructs the adapter and calls setColumnCount(count) without saying anything about spacing, so the stored defaults have to be 12 and 5, and the operations have to keep their order and their float division. With those defaults the expression is the same one evaluated today, and that caller gets 326 in the example as before.

Changing the spacing does not refresh cells that are already bound, because the setter only updates the stored width. Setting the count behaves the same way now, and I would rather keep the two consistent than have one of them trigger a notification. The comment on the new method should say so, and the class overview and the description of setColumnCount need wording that presents 12dp and 5dp as defaults rather than fixed facts.

A test should pin the default width for a known screen and density, the 312 result with 16 and 8 set both before and after the count, and that a pair such as -1 and 8 leaves the width at 326. It is also worth checking that spacing set without any count leaves the width at 0, and that a later count of zero keeps the previous width.

@@ -1,6 +1,7 @@
 /*
  * Lays out and loads the image grid of one list entry inside a RecyclerView. setColumnCount has to
- * run before binding, because every row height is derived from the column width it stores. A full
+ * run before binding, because every row height is derived from the column width it stores.
+ * setSpacing adjusts that width for hosts whose margins or gaps differ from the defaults. A full
  * bind picks a single-image layout, whose height follows the image's aspect ratio, or a grid
  * layout of square cells, and then handles GIF entries. A bind carrying a GifPropertyBean payload
  * only switches the GIF between its still frame and playback. Clicking an image that is tagged as
@@ -49,6 +50,19 @@
      * all heights set during binding are derived from it.
      */
     private float itemWidth = 0;
+    /**
+     * Last positive count given to setColumnCount, or 0 before that. It is kept so that a later
+     * spacing change can recompute itemWidth.
+     */
+    private int columnCount = 0;
+    /**
+     * Margin in dp on each side of the grid.
+     */
+    private int sideMarginDp = 12;
+    /**
+     * Gap in dp between two neighbouring columns.
+     */
+    private int columnGapDp = 5;
 
     public DynamicImageAdapter(Context context, List<DynamicListBean.DataBean.ImgUrlsBean> imageUrls) {
         this.context = context;
@@ -56,16 +70,37 @@
     }
 
     /**
-     * Subtracts a 12dp margin on each side and a 5dp gap between columns from the screen width.
-     * For example, with a 1080 px screen at density 3 and a count of 3: (1080 - 72 - 30) / 3 = 326
+     * Subtracts the margin on each side and the gaps between columns from the screen width. The
+     * defaults are 12dp and 5dp, see setSpacing. For example, with the defaults, a 1080 px screen
+     * at density 3 and a count of 3: (1080 - 72 - 30) / 3 = 326
      * px. A count of zero or less leaves the width unchanged. The context must be an Activity for
      * the cast.
      */
     public void setColumnCount(int count) {
         if(count > 0) {
-            itemWidth = (DensityUtils.getScreenWidth((Activity) context) - DensityUtils.dp2px(context, 12) * 2 -
-                    DensityUtils.dp2px(context, 5) * (count - 1)) / (float) count;
-        }
+            columnCount = count;
+            updateItemWidth();
+        }
+    }
+
+    /**
+     * Sets the side margin and the column gap, both in dp, that the host really uses around the
+     * grid. It may run before or after setColumnCount. If either value is negative, both are
+     * ignored. Cells that are already bound keep their height until they are bound again.
+     */
+    public void setSpacing(int sideMarginDp, int columnGapDp) {
+        if(sideMarginDp >= 0 && columnGapDp >= 0) {
+            this.sideMarginDp = sideMarginDp;
+            this.columnGapDp = columnGapDp;
+            if(columnCount > 0) {
+                updateItemWidth();
+            }
+        }
+    }
+
+    private void updateItemWidth() {
+        itemWidth = (DensityUtils.getScreenWidth((Activity) context) - DensityUtils.dp2px(context, sideMarginDp) * 2 -
+                DensityUtils.dp2px(context, columnGapDp) * (columnCount - 1)) / (float) columnCount;
     }
 
     @Override
